The cache locations can only be reached one at a time, through a fixed set of getters. The app-upgrade location has no instance getter at all, unlike its siblings. Nothing lets a caller walk over every cache location. That is a problem for a "clear cache" or storage-usage screen, which would have to hard-code the seven items and fall out of step whenever one is added. Callers should be able to get every cache item and the app-upgrade item through the shared instance. They should also be able to get only the items that are available right now, judged at the moment they ask.

Today the class holds seven shared CacheItem constants. Three of them, primaryCache, secondaryCache and tertiaryCache, are blank finals filled in the static block from ContextProvider factories. The other four are anonymous classes built inline. The instance getters cover six of the seven. appUpgradeCache is the odd one out: it is public static, but there is no getAppUpgradeCache, so code that goes through CacheTypes.instance, as most callers do, has no way to reach it in that style. There is also no collection of the items. Any code that wants to act on all cache folders has to name each constant and keep its own copy of the set.

I want to add one fixed, ordered, read-only list of all seven items, built once in the class itself. Next to it go a getter for that list, the missing app-upgrade getter, and a getter that returns only the items whose isAvailable is true at call time. That keeps the list of what the caches are inside the class that defines them. A new constant then only has to be added in one more spot, the list in the static block.

The list has to be built in the static block, after the three factory assignments. Static initializers run in text order. If I wrote the list as a field initializer next to its declaration, it would run before the static block and read primaryCache, secondaryCache and tertiaryCache before they are assigned, which Java rejects at compile time. Putting the assignment on the line after tertiaryCache is set makes sure all seven references are real. So the list is a blank final like the factory items, and its comment says where it is assigned. I wrap Arrays.asList in Collections.unmodifiableList. The list is shared by everyone, and a caller must not be able to swap out or drop an entry for the whole app.

The available view must not be cached. dbCache and giftCache compute isAvailable on every call from AppEnv.INSTANCE.isInForeground(). audioCache and appUpgradeCache ask CacheItem.Defaults.isEnabled each time. The factory items are probably just as dynamic. So getAvailableCaches builds a fresh ArrayList on each call by checking isAvailable on each entry of the list. The result is a new list the caller owns, so there is no reason to make it read-only. Order follows the master list.

A concrete case: while the app is in the foreground, dbCache.isAvailable() and giftCache.isAvailable() both return false. getAvailableCaches leaves them out and returns the factory items and audio/appUpgrade only where their own checks pass. Once the app leaves the foreground, the same call includes db and gift. getAllCaches returns the same seven references in both states: primary, secondary, tertiary, db, gift, audio, appUpgrade. Today neither call exists, and a caller would have to make seven separate lookups to get the same answer.

giftCache has a pitfall. Its getName flips between "gift" and ".gift" with foreground state. The new getters hand back the item objects, not names or paths. A caller that resolves a folder through AppFileDirs at the moment of use sees the same behaviour as today. A caller that stores names from the list and uses them later could hit the other folder, but that is already true of getGiftCache, and I am not changing it here.

Nothing that exists changes. Every current getter and field stays as it is, including the static access to secondaryCache, audioCache and tertiaryCache that Kotlin callers use directly, and CacheTypes.instance.primaryCache in property style. The comment on the static block says it runs after the inline items are built, which is exactly why appUpgradeCache and the others are already set when the list is made. The comment on primaryCache, that it and the next two finals are assigned in the static block, stays true. The only new imports are java.util.ArrayList, Arrays, Collections and List.

A test should check that getAllCaches has seven entries, none null, in declaration order, and that trying to add to it throws UnsupportedOperationException. It should check that getAppUpgradeCache returns the same object as the static appUpgradeCache. With AppEnv in the foreground, getAvailableCaches must contain neither dbCache nor giftCache; out of the foreground it must contain both. Two calls should return different list instances, so that the result reflects state changes between them.

@@ -12,6 +12,11 @@
 import com.dalnedex.tt.base.cache.CacheItem;
 import common.ContextProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CacheTypes {
     public static final CacheTypes instance = new CacheTypes();
 
@@ -24,6 +29,12 @@
     public static final CacheItem secondaryCache;
 
     public static final CacheItem tertiaryCache;
+
+    /**
+     * Every item in this class in declaration order: primary, secondary, tertiary, db, gift, audio
+     * and appUpgrade. Read-only, and assigned in the static block once the factory items exist.
+     */
+    public static final List<CacheItem> allCaches;
 
     public static final CacheItem dbCache = new CacheItem() {
         @Override
@@ -113,6 +124,10 @@
         primaryCache = c.createPrimaryCache();
         secondaryCache = c.createSecondaryCache();
         tertiaryCache = c.createTertiaryCache();
+
+        allCaches = Collections.unmodifiableList(Arrays.asList(
+                primaryCache, secondaryCache, tertiaryCache,
+                dbCache, giftCache, audioCache, appUpgradeCache));
     }
 
     public final CacheItem getAudioCache() {
@@ -138,4 +153,26 @@
     public final CacheItem getPrimaryCache() {
         return primaryCache;
     }
+
+    public final CacheItem getAppUpgradeCache() {
+        return appUpgradeCache;
+    }
+
+    public final List<CacheItem> getAllCaches() {
+        return allCaches;
+    }
+
+    /**
+     * Items whose isAvailable() is true at the moment of the call. Built fresh each time, since
+     * availability of db and gift follows the app's foreground state.
+     */
+    public final List<CacheItem> getAvailableCaches() {
+        List<CacheItem> result = new ArrayList<>();
+        for (CacheItem item : allCaches) {
+            if (item.isAvailable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
